The phone SMS login tests cover a correct code on the first attempt and a wrong code that is refused, but each stops there. Nothing checks what happens when a player mistypes the code and then enters the right one in the dialog that is still open, which is the most ordinary way to recover. A dialog left stuck after a refusal would pass today. Please cover that retry through to the game's login result, and also check that a refused code never leads to a session request. Every existing check must stay.

The two tests here describe two separate endings. The first asks for a code, follows the countdown on the get-code button, types the code that BackendServer issued and follows the login until key_sdk_login arrives. The second feeds malformed numbers, then requests a real code, logs in with a wrong one and ends once the failure toast is there, no login result has reached the game and the login button is still shown.

The gap lies between those endings. A visible login button shows that the dialog is open, but not that it still works. If the failure handling left some state behind that swallowed the next tap, or if the refused attempt prevented a later one from finishing, both tests would still pass. For a player, that is the difference between a typo and having to reopen the login, so I want a case that goes from refusal to success in one dialog.

Take an issued code of 482913. In the present refusal test the typed code is one of two fixed six-digit codes chosen to differ from it, the toast appears, and the test is over; 482913 is read only to make sure the typed code is wrong. In the first test 482913 is typed straight away and the login result follows. No test types a wrong code and then 482913. With the new case the refusal is checked first, then 482913 goes into the same field, the same login button is tapped, and the game must receive status 0 with a session id that is not empty.

The simplest way to write this would be to copy the request steps, the wrong attempt and the successful attempt into a third method. That would repeat nearly everything in the file, and the copies would drift apart as the toast or the calls change. I prefer to turn those three stretches into private static steps that the tests share. Both existing tests then read as a sequence of those steps around their own parts, and the new case is little more than a particular order of them. I do not extend the refusal test itself, because a broken retry should fail under its own name and not under one that speaks of refusals.

The request step takes the stricter of the two existing versions. The first test insists that awaitRequest returns something for /login/mobileCaptcha and that the mobile field equals the phone constant, while the refusal test merely waits for the request. Sharing the strict form loses nothing and gives the refusal path two more checks: after 23800138000 has been refused, the number that reaches the server must be 13800138000 and not a leftover of the earlier typing. The step ends by waiting for the disabled button, so the countdown text can still be read directly after it.

The null check on /login/mobileCaptcha in the refusal test has to stay ahead of the shared request step, because that step sends exactly such a request. The countdown checks likewise stay in the first test only. They take 61 seconds of passed time and say nothing about retrying, and letting the retry happen without that wait is closer to a player who notices the typo at once.

The wrong attempt also gains one check: no request to /login/getSession has been recorded when the refusal is complete. This is worth stating for its own sake, since a refused code should not lead to a session. It also gives the retry its meaning. The successful step asserts that a getSession request exists, and without the earlier null check that request could in principle stem from the refused attempt. The same holds for key_sdk_login, which is already checked to be absent after the refusal, so a result awaited afterwards belongs to the second attempt.

The account check on /phone/login is weaker in the retry, because both attempts carry the same number and lastRequest alone does not tell them apart. I accept that, since the login result and the session request do separate them. The issued code is read again at the time of the retry. This assumes that the test server keeps a code valid after one mismatch, which is probably so but should be confirmed when the case is first run.

There is one detail of compilation. The request step calls json() on a recorded request, and at present that happens only in a method that declares throws Exception. I do not want to rely on json() being free of checked exceptions, so the shared step declares the same clause and the refusal test declares it too. JUnit accepts that on a test method, and its name stays the same.

The opening comment describes a happy path and a refusal path, so it needs a sentence on the retry and a mention of the session check. What the file should pin down afterwards is this: a wrong code yields the toast, no session request and no result, and the issued code entered next in the same dialog, with no second code request and no second agreement, logs the player in.

@@ -4,7 +4,9 @@
  * follows the code request, the countdown on the get-code button, and the /phone/login and
  * /login/getSession calls, until the game gets key_sdk_login with status 0. The refusal path
  * checks that malformed numbers are stopped by a toast before any agreement question or server
- * call. It also checks that a wrong code gives a failure toast and no result for the game.
+ * call. It also checks that a wrong code gives a failure toast, no session request and no result
+ * for the game. The retry path types the issued code after a wrong one, in the same dialog, and
+ * checks that the game then gets its login result.
  */
 package local.login;
 
@@ -34,14 +36,8 @@
     public void codeThenLoginReachesTheGame() throws Exception {
         Host.startGame();
         Player.login("revision_login_phone_number_et");
-        Player.type("revision_login_phone_number_et", PHONE);
-        Player.tap("revision_get_sms_code_tv");
-        Player.agree();
-        assertNotNull(Player.awaitRequest("/login/mobileCaptcha"));
-        assertEquals(PHONE, BackendServer.lastRequest("/login/mobileCaptcha").json().get("mobile").getAsString());
-        // The countdown starts only after the code request is handled, so the test waits for the
-        // disabled button before reading its text, which must be digits then " s".
-        Host.idleUntil(() -> !Host.view("revision_get_sms_code_tv").isEnabled());
+        requestCode();
+        // The countdown is running now, so the button's text must be digits then " s".
         assertTrue(Player.text("revision_get_sms_code_tv").matches("\\d+ s"));
         // After 59 seconds the button is still disabled, and after 2 more (61 in all) it is
         // enabled with its label back. This brackets the countdown at 60 seconds.
@@ -50,6 +46,11 @@
         Player.pass(2);
         assertTrue(Host.view("revision_get_sms_code_tv").isEnabled());
         assertEquals("Get code", Player.text("revision_get_sms_code_tv"));
+        assertIssuedCodeLogsIn();
+    }
+
+    /** Logs in with the issued code and follows the login until the game gets status 0. */
+    private static void assertIssuedCodeLogsIn() throws Exception {
         Player.type("revision_login_sms_code_et", BackendServer.smsCode(PHONE));
         Player.tap("revision_phone_sms_login_bt");
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void badPhoneAndWrongCodeAreRefused() {
+    public void badPhoneAndWrongCodeAreRefused() throws Exception {
         Host.startGame();
         Player.login("revision_login_phone_number_et");
         // An empty number, ten digits, and eleven digits starting with 2 are each refused locally
@@ -74,11 +75,34 @@
         assertNull(Host.view("dialog_agree_protocol_agree_btn"));
         assertNull(BackendServer.lastRequest("/login/mobileCaptcha"));
 
+        requestCode();
+        assertWrongCodeIsRefused();
+    }
+
+    @Test
+    public void issuedCodeAfterWrongCodeReachesTheGame() throws Exception {
+        Host.startGame();
+        Player.login("revision_login_phone_number_et");
+        requestCode();
+        assertWrongCodeIsRefused();
+        // The player corrects the code in the dialog that is still open, without asking for a new
+        // code or accepting the agreement again.
+        assertIssuedCodeLogsIn();
+    }
+
+    /** Types the phone number, asks for a code and returns once the countdown has started. */
+    private static void requestCode() throws Exception {
         Player.type("revision_login_phone_number_et", PHONE);
         Player.tap("revision_get_sms_code_tv");
         Player.agree();
-        Player.awaitRequest("/login/mobileCaptcha");
+        assertNotNull(Player.awaitRequest("/login/mobileCaptcha"));
+        assertEquals(PHONE, BackendServer.lastRequest("/login/mobileCaptcha").json().get("mobile").getAsString());
+        // The countdown starts only after the code request is handled, and it disables the button.
         Host.idleUntil(() -> !Host.view("revision_get_sms_code_tv").isEnabled());
+    }
+
+    /** Logs in with a code that was not issued and checks that the dialog refuses it. */
+    private static void assertWrongCodeIsRefused() {
         String issued = BackendServer.smsCode(PHONE);
         // The test picks whichever of two fixed six-digit codes differs from the issued one, so
         // the typed code is always wrong.
@@ -89,6 +113,8 @@
         // appears skips toasts shown before the login answer.
         Host.idleUntil(() -> String.valueOf(Player.toast()).startsWith("【登录失败】"));
         assertEquals("【登录失败】wrong SMS code(" + BackendServer.ERR_SMS_CODE + ")", Player.toast());
+        // A refused code asks for no session, so a session request seen later belongs to a retry.
+        assertNull(BackendServer.lastRequest("/login/getSession"));
         // No login result reaches the game, and the login button stays shown, so the dialog is
         // still open after the failure.
         assertNull(Host.unity("key_sdk_login"));
